The reminder tests only ever flip the period and fertile-day switches together, and the reboot case runs only with both switches on. Nothing shows that one switch leaves the other reminder alone, that a switch turned off is still off when the screen is reopened or the phone restarts, or that scheduling on every resume replaces the alarms rather than stacking duplicates. Each of these is something a user meets in daily use. The suite should pin down all three, so that a regression in any of them fails a test.

The test class opens the reminder screen through Settings in its setup. The first test flips both switches off and checks that no alarm remains. It flips both back on, checks the two trigger times, fires the fertile alarm and follows the notification into the calendar. The second test schedules with both switches on, cancels the two alarms by hand and replays a boot broadcast, then checks that the same two alarms return. It ends by setting pregnant type 3 and checking that scheduling clears everything.

Every assertion about the switches treats them as a pair. flipPeriodAndFertileSwitches clicks period_But_remind and period_But_fertilization together. So a scheduler that read only one preference for both alarms, or that wired the two switches to the same key, would pass. A scheduler that added or dropped both alarms whenever either switch changed would also pass. The independence of the two switches is the most basic thing this screen promises, and nothing checks it.

The reboot path has a similar blind spot. It runs only with both switches on. A boot receiver that ignored the stored switch states and always rebuilt both alarms would pass. The same is true of reopening the screen. The setup builds the screen once, and no test shows that the state a click sets survives into a freshly created activity.

The last gap concerns repeated scheduling. The first test notes that the main screen calls scheduleReminders on each resume. Yet every test calls it at most once before inspecting the alarms, apart from the pregnant case, which expects an empty schedule. If the scheduler built a new PendingIntent each time in a way that made AlarmManager treat it as a separate alarm, users would collect duplicate alarms on every resume. The alarm helper returns only the first match, so it would hide the duplicates completely.

I want three new cases and no change to the two existing ones, which keep every check they make. The first case turns only the period switch off and schedules. It expects exactly the Periodfertilization alarm, still at 08:00 on day 9 after start. It then turns the period switch back on and the fertile switch off, schedules again, and expects exactly Periodremind at day 26. The second half also shows that scheduling with a switch off cancels an alarm that already exists, not just that it declines to create one. The first test cannot show this, because nothing is scheduled before its switches go off.

The second case turns the period switch off, reopens the reminder screen through Settings, schedules, and expects only the fertile alarm. It then simulates a reboot and expects the fertile alarm alone to return, at the same day-9 time. Last, it clicks the reopened screen's period switch once and expects both alarms. That final step is what shows the new screen read the stored state. If the fresh activity had come up with the switch shown on, one click would turn it off, and only the fertile alarm would remain.

The third case calls scheduleReminders twice in a row and expects exactly one alarm per action, with both trigger times unchanged.

These cases need the screen to be reopened, so the Settings-then-Reminders steps move out of openReminders into a private helper. The setup calls the helper after saving the period record, and the second case calls it again. The reminders field is not final, so reassigning it is fine. Its javadoc says the screen is built in openReminders, which stops being true, so that comment has to name the helper instead. Building a second SetingActivity in the same test is harmless under Robolectric. The helper keeps the existing comment about reaching the screen the way a user does.

Exact sets of alarms need a way to assert what is scheduled beyond the first match. I add a helper that collects the action of every scheduled alarm into a list, one entry per alarm, and sorts it. Then assertEquals against Arrays.asList both names the expected actions and counts them, so a duplicate appears as a repeated entry. Sorting keeps the comparison independent of the order the shadow stores alarms in. "Periodfertilization" sorts before "Periodremind" because 'f' comes before 'r', so the two-alarm expectation is written in that order. The helper reads the action through shadowOf(alarm.operation).getSavedIntent(), which is the lookup alarm() already uses. This relies on every alarm the scheduler sets carrying a PendingIntent, which alarm() already assumes.

For the reboot I add a second helper. It cancels every scheduled alarm by its own PendingIntent, asserts that the schedule is empty, sends ACTION_BOOT_COMPLETED and idles the main looper. Cancelling changes the shadow's list, so the loop runs over a copy. The copy is written with an explicit type argument, the way the setup already writes new ArrayList<String>(). The existing reboot test keeps its two inline cancels with their comment. Rewriting it is not needed, and I would rather leave its checks exactly as they are.

Here is one example. Today, with start three days back and only the period switch clicked, nothing in the suite says what should happen. After the change, the scheduled actions must be exactly ["Periodfertilization"], with a trigger time of at(addDays(start, 9)). A scheduler that kept Periodremind would produce ["Periodfertilization", "Periodremind"] and fail. Another example is two back-to-back schedules. Today that case is untested. After the change, a duplicating scheduler would give a four-entry list, and the assertion expects two.

Some edge cases need thought. The expected days are all computed from start, three days in the past. Day 9 and day 26 both stay in the future, so no alarm here should be skipped as already past. The reopened screen is built from the intent the new Settings instance starts, exactly as in setup, so it takes the same route a user would. The boot broadcast reaches the receiver only after the looper is idled, and the reboot helper always does both steps together, so no case can forget the idle. The assertion inside the reboot helper also ensures that the alarms found afterwards were rebuilt by the receiver, and did not simply survive the wipe.

New imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The file header also describes the tests it holds, so it gains a sentence naming the new cases. Everything else in the class, including the at() helper, the alarm() lookup, the switch flipping and both existing tests, stays as it is.

@@ -5,7 +5,8 @@
  * scheduled alarm by its PendingIntent's action and at() gives an expected 08:00 trigger time, so
  * each expected time is a day offset from start. One test fires an alarm and follows its
  * notification into the calendar; the other wipes the alarms, replays a boot broadcast and checks
- * that they are set again.
+ * that they are set again. Further tests turn one switch off at a time, reopen the screen and reboot
+ * with a switch off, and schedule twice to check that the alarms are replaced rather than added.
  */
 package com.torvivex.hawa.ui;
 
@@ -39,6 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** The reminder switches, the alarms they set, the notifications those post, and re-arming after a reboot. */
@@ -55,7 +59,7 @@
     /** The period began three days ago: 5 days long, every 28 days. */
     private final String start = DateUtils.addDays(DateUtils.getCurrentDate(), -3);
     /**
-     * The reminder screen, built in openReminders from the intent Settings started.
+     * The reminder screen, built in openRemindersFromSettings from the intent Settings started.
      */
     private T_Remember_Period_Activity reminders;
 
@@ -70,8 +74,14 @@
         HawaApp.userPrefs.setRecentlyMenstruation1(start);
         PeriodDao.getInstance().savePeriod(PeriodCalculator.buildPeriodRecord(start, new ArrayList<String>(),
                 new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), 28, 5));
-        // The reminder screen is reached the way a user gets there: Settings is built first and
-        // its seting_remind row is clicked.
+        openRemindersFromSettings();
+    }
+
+    /**
+     * The reminder screen is reached the way a user gets there: Settings is built first and its
+     * seting_remind row is clicked. Calling it again opens a fresh screen over the saved switches.
+     */
+    private void openRemindersFromSettings() {
         SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
         settings.findViewById(R.id.seting_remind).performClick();
         reminders = Robolectric.buildActivity(T_Remember_Period_Activity.class,
@@ -125,6 +135,49 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void eachSwitchGovernsOnlyItsOwnAlarm() throws Exception {
+        reminders.findViewById(R.id.period_But_remind).performClick(); // period reminder off
+        ReminderScheduler.scheduleReminders(app);
+        assertEquals(Arrays.asList("Periodfertilization"), scheduledActions());
+        assertEquals(at(DateUtils.addDays(start, 9)), alarm("Periodfertilization").triggerAtTime);
+
+        // Turning the fertile switch off must also cancel the fertile alarm that is already set.
+        reminders.findViewById(R.id.period_But_remind).performClick(); // period reminder on
+        reminders.findViewById(R.id.period_But_fertilization).performClick(); // fertile reminder off
+        ReminderScheduler.scheduleReminders(app);
+        assertEquals(Arrays.asList("Periodremind"), scheduledActions());
+        assertEquals(at(DateUtils.addDays(start, 26)), alarm("Periodremind").triggerAtTime);
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffWhenTheScreenIsReopenedAndAfterAReboot() throws Exception {
+        reminders.findViewById(R.id.period_But_remind).performClick(); // period reminder off
+        openRemindersFromSettings(); // a fresh screen over the saved choice
+        ReminderScheduler.scheduleReminders(app);
+        assertEquals(Arrays.asList("Periodfertilization"), scheduledActions());
+
+        // The boot receiver must honour the switch too and bring back only the fertile alarm.
+        reboot();
+        assertEquals(Arrays.asList("Periodfertilization"), scheduledActions());
+        assertEquals(at(DateUtils.addDays(start, 9)), alarm("Periodfertilization").triggerAtTime);
+
+        // The reopened screen shows the switch off, so one click turns the period reminder on again.
+        reminders.findViewById(R.id.period_But_remind).performClick();
+        ReminderScheduler.scheduleReminders(app);
+        assertEquals(Arrays.asList("Periodfertilization", "Periodremind"), scheduledActions());
+        assertEquals(at(DateUtils.addDays(start, 26)), alarm("Periodremind").triggerAtTime);
+    }
+
+    @Test
+    public void schedulingOnEveryResumeReplacesTheAlarmsInsteadOfAddingMore() throws Exception {
+        ReminderScheduler.scheduleReminders(app);
+        ReminderScheduler.scheduleReminders(app); // the main screen resumes again
+        assertEquals(Arrays.asList("Periodfertilization", "Periodremind"), scheduledActions());
+        assertEquals(at(DateUtils.addDays(start, 26)), alarm("Periodremind").triggerAtTime);
+        assertEquals(at(DateUtils.addDays(start, 9)), alarm("Periodfertilization").triggerAtTime);
+    }
+
     /**
      * Each click toggles its switch; both start on, so an odd number of calls leaves them off.
      */
@@ -146,6 +199,30 @@
         throw new AssertionError("no alarm " + action);
     }
 
+    /** The actions of all scheduled alarms, sorted, with one entry per alarm so that duplicates show. */
+    private List<String> scheduledActions() {
+        List<String> actions = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        Collections.sort(actions);
+        return actions;
+    }
+
+    /**
+     * Wipes every scheduled alarm, as a reboot does, then replays the boot broadcast and idles the
+     * main looper so the boot receiver runs.
+     */
+    private void reboot() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 08:00 on a yyyy-MM-dd day. */
     private static long at(String day) throws Exception {
         // Parsed in the default time zone, the same way the expected days come from DateUtils;
